When a caption or spine title is too wide for its slot, single-line fitting cuts it from the end, but it only knows single chars and two-char emoji. A family emoji, a country flag, a skin-toned emoji or a letter with a combining accent can therefore be cut in the middle, so a printed line may end in a stray joiner, half a flag or a letter that lost its accent. Trimming should always take away the last character whole, as a reader sees it, for both page captions and the spine. Ordinary text should be trimmed exactly as today.

Both single-line fitters end the same way. They measure the text, and while it is too wide they shorten textContent from the end and measure again. The shortening step is written out twice, once for the spine and once for page captions, with the same body: take the last two chars, ask CommonUtils.isEmojiString whether they are an emoji, and drop two chars if so, otherwise one.

That rule rests on the idea that a visible character is either one char or one surrogate pair, which fails for a good deal of what people type into a photobook. A family emoji is several emoji held together by zero width joiners. A country flag is two regional letters, each of them a surrogate pair. A skin tone is a separate code point after the emoji it colours, and an accent may be a combining mark after its letter. In each case the present step removes only the tail of the character and leaves the rest.

Take "Mia " followed by woman, joiner, woman, joiner, girl. That is 4 chars for the name and space and 8 for the emoji, 12 in all. The first trimming pass sees the girl's surrogate pair, presumably recognises it, and cuts to length 10. The text now ends in a bare joiner after the second woman. If that width fits, the loop stops there and the fitted line shows two people instead of three, with an invisible leftover at the end. The new step cuts straight from 12 to 4, leaving "Mia " with the emoji gone as a unit.

A flag is worse, because what remains is visible. "Rio " plus one flag is 8 chars. Removing one pair gives length 6, a line ending in a lone regional letter, which usually renders as a boxed letter. With the new rule the result is 4 chars. For a word ending in e plus a combining acute accent, the present code takes one char, provided the emoji check rejects that pair, and so strips the accent while keeping the letter. The new step removes both, so "Cafe" plus accent becomes "Caf" rather than a misspelt "Cafe".

I considered widening the window passed to isEmojiString, but there is no right width: a joined sequence can be 5, 8 or 11 chars long and a keycap is 3. It also says nothing about accents, which are not emoji at all. What is needed is a boundary search, and the standard library has one in java.text.BreakIterator, whose character instance finds the boundaries between user-perceived characters, keeps combining marks with their base and does not split surrogate pairs.

BreakIterator alone is not quite enough, though. Its rules come from the platform, and older rule sets predate emoji sequences, so they may report a boundary after a joiner or before a skin tone. Since a book should be trimmed the same way on every device, I add a small check on top. If the boundary found is preceded by a joiner, or the piece after it starts with a joiner, a skin tone or an invisible tag, the search steps back one more boundary. Where the platform already groups these sequences, that check simply finds nothing to do.

Flags need their own handling, because rule sets can disagree in both directions: one may split a flag into two letters, another may treat a whole row of flags as one cluster. I therefore count the regional letters at the end of the text before consulting the iterator. Flags pair up from the start of the run, so an even count means the last two letters form a flag and go together, while an odd count means the last letter is unpaired and goes alone. Two flags in a row, 8 chars, become one flag of 4 chars instead of vanishing together.

Tag characters are the remaining special case. Regional flags such as those of England or Scotland are a black flag emoji followed by a run of invisible tags, and a rule set that does not know them could peel the tags off one at a time. Each peeling pass would change nothing visible until the run is broken and the emoji falls back to a plain black flag. Treating any tag as a continuation of what precedes it walks the search back to the flag itself, and the whole sequence disappears in one pass.

I keep the surrounding loops as they are: the first pass without trimming, the pass counter and the stop on empty text. Folding the two loops into one is tempting, but they measure with different caption types and log around different counters, and merging them would mix a tidy-up into a behaviour change. Sharing only the removal step puts the rule that was wrong in a single place. A binary search for the cut point would save measurements, but it relies on width growing steadily with length, which kerning and ligatures do not promise, so I stay with one character at a time.

For plain Latin text or CJK in the basic plane, every character is one char and the iterator steps by one, so the sequence of candidates and the final text match today's whenever the emoji check rejects the last two chars, as it should for ordinary letters. A carriage return followed by a line feed now goes together, which only skips a useless intermediate candidate. Scripts that build syllables from a base and several marks lose the whole cluster in one pass, which is the intended result.

The one-character case also gets cleaner. Today charAt is called with -1, the exception is caught and its stack trace printed, and then a single char is removed. With the iterator the boundary before the only character is 0 and the result is the empty string, with no exception on the way. The removal step does require non-empty text, and both loops already check textContent.length() > 0 right before it, so last() followed by previous() always yields a valid index. The walk back also ends, because every step moves to a smaller boundary and stops at 0.

The pass limit needs no change. Each pass now removes at least as much as one char, and sometimes a whole sequence, so a long caption full of emoji needs fewer passes than before, never more than one per char. Building an iterator on every pass costs something, but each pass also measures the text, which is probably the heavier part.

Callers see no change in shape. The page view returns the result of run directly and the spine helper does the same with runForSpine, and both still receive the trimmed text, size and scale. The only visible difference is where the text is cut when its last character is a compound one. The loop comments that speak of one character or an emoji pair become wrong, so I reword them, and the header comment gains a sentence stating the rule, since it is part of what this class promises.

Tests should pin the removal rule through both fitters with a slot narrow enough to force trimming. Good inputs are the family emoji after a name, one flag, two flags in a row, three regional letters, a thumbs-up with a skin tone, a keycap digit, a regional flag built from tags, and an accented final letter. In each, the returned text should be a prefix of the input that ends on a whole character. A plain ASCII caption should give the same text as today, and a single wide character in a tiny slot should give an empty string. Running the same inputs on an old and a new platform level is worth doing, since that is where the iterator's own rules differ.

@@ -7,6 +7,8 @@
  * (textContent, page, slotKey, pageView, pageSize or textBounds) before calling. run and
  * runForSpine cut textContent in place, and the measuring helpers read textContent, page and
  * slotKey from these fields, so every measurement reflects the text as currently trimmed.
+ * Trimming removes one visible character at a time, so an emoji sequence, a flag or a letter with
+ * a combining accent goes as a whole.
  */
 package com.zalrolix.wrenda.workflow.pages.designphotobook.editpage;
 
@@ -40,6 +42,7 @@
 import com.zalrolix.wrenda.view.WDPageView;
 import com.zalrolix.wrenda.workflow.pages.MenuBar.MenuBarViews.WDEditMenuView;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
@@ -90,6 +93,18 @@
 
     // 默认文字的bounding高度比例（text bounds height）
     private final float defaultLineScale=0.73394495f;
+
+    // Joins several emoji into one, e.g. the members of a family.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // A skin tone follows the emoji it colours.
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+    // A country flag is two of these letters in a row.
+    private static final int FIRST_FLAG_LETTER = 0x1F1E6;
+    private static final int LAST_FLAG_LETTER = 0x1F1FF;
+    // Invisible tags that follow a black flag emoji and name a region.
+    private static final int FIRST_TAG = 0xE0020;
+    private static final int LAST_TAG = 0xE007F;
 
     public boolean enabled=false;
 
@@ -173,32 +188,14 @@
 
         int _counter = 0;
 
-        // The first pass measures the untrimmed text. Each later pass first removes one character,
-        // or two for an emoji pair. The loop stops when the width fits, when the text is empty, or
+        // The first pass measures the untrimmed text. Each later pass first removes one visible
+        // character. The loop stops when the width fits, when the text is empty, or
         // after maxAttempts passes.
         while (true) {
             if (!first) {
 
-                // The last two chars are tested as one emoji, so a surrogate pair is removed
-                // whole. For a one-char text, charAt(-1) throws and the exception is caught;
-                // endString stays null and a single char is removed.
                 if (textContent.length() > 0) {
-                    String endString = null;
-                    try {
-                        char[] chars = new char[2];
-                        chars[0] = textContent.charAt(textContent.length() - 2);
-                        chars[1] = textContent.charAt(textContent.length() - 1);
-                        endString = String.valueOf(chars);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(endString) && CommonUtils.isEmojiString(endString)) {
-                        textContent = textContent.substring(0, textContent.length() - 2);
-                    } else {
-                        textContent = textContent.substring(0, textContent.length() - 1);
-                    }
+                    textContent = removeLastCharacter(textContent);
                 } else {
                     break;
                 }
@@ -598,7 +595,7 @@
         }
 
         // The font size is fixed from here on; only trailing characters are removed, with the same
-        // emoji-pair rule as runForSpine.
+        // whole-character rule as runForSpine.
         boolean first = true;
 
         int trimCounter = 0;
@@ -607,22 +604,7 @@
             if (!first) {
 
                 if (textContent.length() > 0) {
-                    String endString = null;
-                    try {
-                        char[] chars = new char[2];
-                        chars[0] = textContent.charAt(textContent.length() - 2);
-                        chars[1] = textContent.charAt(textContent.length() - 1);
-                        endString = String.valueOf(chars);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    if (!TextUtils.isEmpty(endString) && CommonUtils.isEmojiString(endString)) {
-                        textContent = textContent.substring(0, textContent.length() - 2);
-                    } else {
-                        textContent = textContent.substring(0, textContent.length() - 1);
-                    }
+                    textContent = removeLastCharacter(textContent);
                 } else {
                     break;
                 }
@@ -674,6 +656,56 @@
         }
         maxFontSize *= factor;
         return maxFontSize;
+    }
+
+    /**
+     * Returns text without its last character as a reader sees it, which may span several chars,
+     * e.g. a family emoji, a flag or a letter with a combining accent. text must not be empty.
+     */
+    private static String removeLastCharacter(String text) {
+        // Flags pair up from the start of a run of flag letters, so an odd count leaves the last
+        // letter on its own. Counted here because platform versions group such runs differently.
+        int flagLetters = countTrailingFlagLetters(text);
+        if (flagLetters > 0) {
+            int lettersToRemove = flagLetters % 2 == 0 ? 2 : 1;
+            return text.substring(0, text.offsetByCodePoints(text.length(), -lettersToRemove));
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        characters.last();
+        int start = characters.previous();
+        // Older platform rules report boundaries inside emoji sequences; step back over those.
+        while (start > 0 && continuesPreviousCharacter(text, start)) {
+            start = characters.previous();
+        }
+        return text.substring(0, start);
+    }
+
+    /**
+     * True when the code point at index belongs to the same visible character as the one before
+     * it. index must be greater than 0 and less than the text length.
+     */
+    private static boolean continuesPreviousCharacter(String text, int index) {
+        int codePoint = text.codePointAt(index);
+        return text.charAt(index - 1) == ZERO_WIDTH_JOINER
+                || codePoint == ZERO_WIDTH_JOINER
+                || (codePoint >= FIRST_SKIN_TONE && codePoint <= LAST_SKIN_TONE)
+                || (codePoint >= FIRST_TAG && codePoint <= LAST_TAG);
+    }
+
+    private static int countTrailingFlagLetters(String text) {
+        int count = 0;
+        int index = text.length();
+        while (index > 0) {
+            int codePoint = text.codePointBefore(index);
+            if (codePoint < FIRST_FLAG_LETTER || codePoint > LAST_FLAG_LETTER) {
+                break;
+            }
+            count++;
+            index -= Character.charCount(codePoint);
+        }
+        return count;
     }
 
     /**
